When an ECG analysis fails partway through, analyzeHealth leaves its results half written. The DataCollection can already carry the new noise and peak counts while the health record still holds old values, or a new heart score can sit next to an old heart rate. The analyser built for that recording is also never released.

A recording should either deliver all of its results or leave both result objects as they were, and its analyser should be released in both cases. Successful analyses must produce the same values as today, and the exception must still reach the caller.

At present analyzeHealth mixes measuring with reporting. It reads a few numbers from the analyser, writes them to dataCollection, asks the analyser for more, writes those to the health record, and carries on like that to the end. Each write takes effect at once, so how much of a result exists depends on how far the method has got.

That is harmless while every step succeeds. The analyser is called again after the first writes, though, and the lookups in AgeGroupTables and BirthdayUtils come later still. Any of these may throw on unusual input; I can't tell how likely that is, but nothing in the method catches it. The exception then leaves with some setters already called and others not.

The release has the same weakness. hc.releaseMemory() is an ordinary statement near the end of the success path, so any exception between the creation of the analyser and that line skips it. The name suggests that HealthCare holds memory which needs explicit freeing, probably outside the Java heap, so a recording that fails repeatedly could cost a little more each time.

Take a recording where getNoisePercent gives 12, the noisy section array has 3 entries and there are 80 peaks, and suppose GetHealthMeasure then throws. Under the present lines dataCollection already holds 12, 3 and 80, while the health record has received nothing from this recording, and the analyser stays unreleased. With the new structure those three numbers sit only in a private holder, the analyser is released, and both result objects are exactly as the caller passed them.

A later failure is more misleading. Suppose healthValue has six entries with 0.08 at index 2, 0.05 at index 3 and 72.9 at index 4, and the fatigue reference lookup throws afterwards. Today the record ends up with a risk of 0.08, a standard risk of 0.05, a heart score of 72 and the new heart rate, next to whatever fatigue scale was there before, because setHeartRate comes just ahead of that lookup but setFatigueScale never runs. Under the new lines none of these values reaches the record.

So I separate the two concerns. A small private class, AnalysisReadings, collects everything a recording produces, and its copyTo method does all the writing. The analysis fills the holder inside a try block, the finally block releases the analyser, and copyTo runs only after that, when nothing is left to compute. The order of events becomes measure, release, publish.

I considered keeping the direct writes and undoing them in a catch block. That means reading every old value first and putting it back, which is as much code and easier to get wrong, and an observer could still see the intermediate state. Wrapping the method in try and finally alone would cure the release but leave the partial results, which matter more because the caller may go on using those objects.

Releasing before publishing needs some care, because nothing obtained from the analyser may be needed afterwards. The holder therefore keeps plain numbers and the boxed reference lists, not the analyser's own arrays. The noisy section and peak arrays are reduced to their lengths inside the try block, with -1 for a null array just as now, and the entries of healthValue and pressLevelValue are cast and copied there too.

Two groups of values are optional today and have to remain so. The risk values are written only when healthValue has exactly six entries, and the cardiac values only when pressLevelValue has exactly seven, which also requires a long enough recording. If the holder simply published its defaults, a short recording would overwrite the cardiac fields with zeros and null lists. The flags hasRisk and hasCardiac prevent that: copyTo touches a group only when the analysis has filled it.

The protection of the revised risk moves as well. Now the value is stored in the health record, read back as a Float and replaced by 0 when it is NaN or infinite. I run the same check on the holder's float field, after the same cast, so a double too large for a float still becomes infinite and then 0. A NaN at index 2 ends as 0 under both versions, but the record no longer holds the NaN for a moment. The heart score keeps its truncating cast, so 72.9 still gives 72.

When scaling yields no array, the method still changes nothing; it now returns early instead of wrapping the rest in a condition. That lets the try block sit where the condition was, and no analyser is created for such a recording, as before. The analyser is constructed just before the try, so a failing constructor leaves nothing to release, while a failure in initFilter or any later configuration call does reach the finally block.

Inside copyTo I write dataCollection first. A null collection already causes a NullPointerException today, and with this order it still does, before the health record is touched. The same holds if the collection's setters refuse the write. The health setters follow in their present order. I can't make a setter that fails halfway atomic, but the setters are probably simple assignments, and all computation that could realistically fail is behind us by then. If releaseMemory itself throws, the results are now left unwritten, which fits the rule that a failed analysis delivers nothing.

No caller has to change. SensorTaskManager and EcgUploadWebApi both call analyzeHealth with a file name, a profile, a result and a collection, and the signature stays as it is. I catch nothing, so the original exception reaches them as before. The closing debug message still prints the filled result, because it comes after copyTo. The class description and the method's Javadoc should state the new guarantee, since callers can now rely on it.

A test should cover a successful recording by checking that heart rate, fatigue, noise and the scales match what the method gives today, and that a recording without cardiac values leaves previously set cardiac fields alone. For the failure path, a profile or collection that throws on access is probably the easiest trigger: a null collection should raise the exception and leave the heart rate and heart score as they were. That check would fail on a version that publishes the health record first, so it also pins down the order inside copyTo.

@@ -3,7 +3,8 @@
  * calibration values and fed to a new HealthCare analyser configured from the user's profile. The
  * resulting heart rate, HRV, noise, risk and cardiac values are copied into the
  * ResultDataRequest's health record and the DataCollection, with reference scales from
- * AgeGroupTables for the user's gender and age. Callers get the single instance from getInstance;
+ * AgeGroupTables for the user's gender and age. That copy happens only after every value has been
+ * obtained, so an analysis that fails changes neither object. Callers get the single instance from getInstance;
  * analyzeHealth runs one call at a time on it and builds its own analyser for each recording,
  * while the analyser made in the constructor is only handed out by getHealthCare.
  */
@@ -28,6 +29,72 @@
      */
     HealthCare healthCare = null;
 
+    /**
+     * Everything one analysis produces. It is filled while the analyser is in use and copied to
+     * the caller's objects only when the whole analysis has succeeded.
+     */
+    private static class AnalysisReadings {
+        int noiseLevel;
+        int noisySectionCount;
+        int rPeakCount;
+        int heartRate;
+        float rmssd;
+        List<Integer> fatigueScale;
+
+        // The next three values count only when hasRisk is set.
+        boolean hasRisk;
+        float cvdRiskRev;
+        float stdCvdRisk;
+        int heartScore;
+
+        // The remaining values count only when hasCardiac is set.
+        boolean hasCardiac;
+        int ansType;
+        int cardiacRisk;
+        double cardiacStrength;
+        int heartAge;
+        double lf;
+        double hf;
+        double tp;
+        List<Float> cardiacStrengthScale;
+        List<Integer> cardiacRiskScale;
+
+        /**
+         * Writes the readings out. Groups the analysis did not produce are skipped, so the health
+         * record keeps what it held for them.
+         */
+        void copyTo(ResultDataRequest resultDataRequest, DataCollection dataCollection) {
+            // The collection comes first: if it is null or refuses the write, the health record
+            // has not been touched yet.
+            dataCollection.realmSet$noisyPercent(noiseLevel); // 噪声水平
+            dataCollection.realmSet$noisySection(noisySectionCount); // 噪声段位置
+            dataCollection.realmSet$rrPeaks(rPeakCount);
+
+            if (hasRisk) {
+                resultDataRequest.getHealth().setCvdRiskRev(cvdRiskRev);
+                resultDataRequest.getHealth().setStdCvdRisk(stdCvdRisk);
+                resultDataRequest.getHealth().setHeartScore(heartScore);
+            }
+
+            if (hasCardiac) {
+                resultDataRequest.getHealth().setAnsType(ansType);
+                resultDataRequest.getHealth().setCardiacRisk(cardiacRisk);
+                resultDataRequest.getHealth().setCardiacStrength(cardiacStrength);
+                resultDataRequest.getHealth().setHeartAge(heartAge);
+                resultDataRequest.getHealth().setLf(lf);
+                resultDataRequest.getHealth().setHf(hf);
+                resultDataRequest.getHealth().setTp(tp);
+                resultDataRequest.getHealth().setCardiacStrengthScale(cardiacStrengthScale);
+                resultDataRequest.getHealth().setCardiacRiskScale(cardiacRiskScale);
+            }
+
+            // 保存疲劳度、心率
+            resultDataRequest.getHealth().setFatigue(rmssd);
+            resultDataRequest.getHealth().setHeartRate(heartRate);
+            resultDataRequest.getHealth().setFatigueScale(fatigueScale);
+        }
+    }
+
     private HealthcareManager() {
         // The field initialiser has already set null, so this branch runs on every construction
         // and builds the analyser with 250, the same value analyzeHealth passes.
@@ -101,6 +168,10 @@
 
     /**
      * 生成心率、风险值、疲劳度
+     * <p>
+     * resultDataRequest and dataCollection are written only after the whole analysis has
+     * succeeded. If it throws, both stay as they were and the exception reaches the caller; the
+     * analyser built for the recording is released in either case.
      */
     public void analyzeHealth(String filePath, UserProfile userProfile, ResultDataRequest resultDataRequest, DataCollection dataCollection) {
         // Serialises analyses on the singleton so two recordings never write results at the same
@@ -117,19 +188,18 @@
                 List<Float> ecg = FileUtils.readFloatDataFromFile(filePath);
 
                 float[] normalizedEcgData = toMillivolts(ecg);  //toMilliVolts
-                if (normalizedEcgData != null) {
+                if (normalizedEcgData == null) {
+                    return;
+                }
+
+                // A new analyser is built for every recording, separate from the field instance.
+                HealthCare hc = new HealthCare(250);
+                AnalysisReadings readings = new AnalysisReadings();
+                try {
                     int sbp_max = userProfile.getHealthInfo().getBpsys();   //收缩压最大值
                     int sbp_min = userProfile.getHealthInfo().getBpsys();   //收缩压最小值
 
-                    int[] smoothedRPeaks = null;
-                    int noiseLevel;
-                    float heartrateVar = 0;
-                    int[] noisySection = null;
-                    int idx = 0;
-
-                    // A new analyser is built for every recording, separate from the field
-                    // instance, and configured here before peak detection runs.
-                    HealthCare hc = new HealthCare(250);
+                    // The analyser is configured here before peak detection runs.
                     hc.initFilter(true);
 
                     hc.setSaturatedVoltage(5.07f);
@@ -165,37 +235,35 @@
 
                     // Peak detection runs first; the noise, average heart rate and RMSSD getters
                     // below are read after it.
-                    smoothedRPeaks = hc.getRPeaksWithSmooth(normalizedEcgData); //smoothRR
-                    noiseLevel = hc.getNoisePercent(); //得到噪声等级
-                    noisySection = hc.getNoisePosition(); //得到噪声段位置列表
-                    idx = hc.getAverageHR(); //更新心率值
-                    heartrateVar = hc.getHRVRmssd(); // 更新心率变异
-
-                    //save data
-                    dataCollection.realmSet$noisyPercent(noiseLevel); // 噪声水平
-                    // Only counts are stored, the number of noisy segments and of R peaks, with -1
+                    int[] smoothedRPeaks = hc.getRPeaksWithSmooth(normalizedEcgData); //smoothRR
+                    readings.noiseLevel = hc.getNoisePercent(); //得到噪声等级
+                    int[] noisySection = hc.getNoisePosition(); //得到噪声段位置列表
+                    readings.heartRate = hc.getAverageHR(); //更新心率值
+                    readings.rmssd = hc.getHRVRmssd(); // 更新心率变异
+
+                    // Only counts are kept, the number of noisy segments and of R peaks, with -1
                     // marking a null array rather than an empty one.
-                    dataCollection.realmSet$noisySection((noisySection != null ? noisySection.length : -1)); // 噪声段位置
-                    dataCollection.realmSet$rrPeaks((smoothedRPeaks != null ? smoothedRPeaks.length : -1));
+                    readings.noisySectionCount = (noisySection != null ? noisySection.length : -1);
+                    readings.rPeakCount = (smoothedRPeaks != null ? smoothedRPeaks.length : -1);
 
                     double[] healthValue = hc.GetHealthMeasure();
                     // Results are used only when exactly six values come back: indexes 2, 3 and 4
                     // feed the revised risk, standard risk and heart score, and the other indexes
                     // are not read.
                     if (healthValue != null && healthValue.length == 6) {
-                        resultDataRequest.getHealth().setCvdRiskRev((float) healthValue[2]);
-
-                        // The value is read back after the float cast, and a NaN or infinite risk
-                        // is replaced by 0 so a finite number is sent on.
-                        Float cvdRiskRev = resultDataRequest.getHealth().getCvdRiskRev();
+                        readings.hasRisk = true;
+                        readings.cvdRiskRev = (float) healthValue[2];
+
+                        // The check runs after the float cast, and a NaN or infinite risk is
+                        // replaced by 0 so a finite number is sent on.
                         //保护
-                        if (cvdRiskRev.isNaN() || cvdRiskRev.isInfinite()) {
-                            resultDataRequest.getHealth().setCvdRiskRev(0f);
+                        if (Float.isNaN(readings.cvdRiskRev) || Float.isInfinite(readings.cvdRiskRev)) {
+                            readings.cvdRiskRev = 0f;
                         }
 
-                        resultDataRequest.getHealth().setStdCvdRisk((float) healthValue[3]);
+                        readings.stdCvdRisk = (float) healthValue[3];
                         // The cast truncates toward zero, so a score of 72.9 is stored as 72.
-                        resultDataRequest.getHealth().setHeartScore((int) healthValue[4]);
+                        readings.heartScore = (int) healthValue[4];
                     }
 
                     //数据长度不小于58500时才计算心功能等级
@@ -206,13 +274,14 @@
                         // values. Index mapping: 0 strength, 1 heart age, 2 risk, 3 ANS type, 4
                         // LF, 5 HF, 6 TP.
                         if (pressLevelValue != null && pressLevelValue.length == 7) {
-                            resultDataRequest.getHealth().setAnsType((int) pressLevelValue[3]);
-                            resultDataRequest.getHealth().setCardiacRisk((int) pressLevelValue[2]);
-                            resultDataRequest.getHealth().setCardiacStrength(pressLevelValue[0]);
-                            resultDataRequest.getHealth().setHeartAge((int) pressLevelValue[1]);
-                            resultDataRequest.getHealth().setLf(pressLevelValue[4]);
-                            resultDataRequest.getHealth().setHf(pressLevelValue[5]);
-                            resultDataRequest.getHealth().setTp(pressLevelValue[6]);
+                            readings.hasCardiac = true;
+                            readings.ansType = (int) pressLevelValue[3];
+                            readings.cardiacRisk = (int) pressLevelValue[2];
+                            readings.cardiacStrength = pressLevelValue[0];
+                            readings.heartAge = (int) pressLevelValue[1];
+                            readings.lf = pressLevelValue[4];
+                            readings.hf = pressLevelValue[5];
+                            readings.tp = pressLevelValue[6];
 
                             // Each reference array is copied into a boxed list; a null table
                             // yields an empty list rather than null, so the scale is set whenever
@@ -224,7 +293,7 @@
                                     cardiacStrengthGrading.add(cardiacStrengthGradingItem);
                                 }
                             }
-                            resultDataRequest.getHealth().setCardiacStrengthScale(cardiacStrengthGrading);
+                            readings.cardiacStrengthScale = cardiacStrengthGrading;
 
                             int[] cardiacRiskGradingValue = AgeGroupTables.getAgeGroups(userProfile.getGender(), BirthdayUtils.getCurrentAge(userProfile.getBirthday()));
                             List<Integer> cardiacRiskGrading = new ArrayList<>();
@@ -233,16 +302,13 @@
                                     cardiacRiskGrading.add(cardiacRiskGradingItem);
                                 }
                             }
-                            resultDataRequest.getHealth().setCardiacRiskScale(cardiacRiskGrading);
+                            readings.cardiacRiskScale = cardiacRiskGrading;
                         }
                     }
 
-                    // 保存疲劳度、心率
-                    resultDataRequest.getHealth().setFatigue(heartrateVar);
-                    // This heart rate, the RMSSD value set just above as fatigue, and the fatigue
-                    // scale below are written for every analysed recording, including those too
+                    // The fatigue scale, like the heart rate and the RMSSD value reported as
+                    // fatigue, is produced for every analysed recording, including those too
                     // short for the cardiac block.
-                    resultDataRequest.getHealth().setHeartRate(idx);
 
                     int[] fatigueGradingValue = AgeGroupTables.getReferenceInts(userProfile.getGender(), BirthdayUtils.getCurrentAge(userProfile.getBirthday()));
                     List<Integer> fatigueGrading = new ArrayList<>();
@@ -251,15 +317,18 @@
                             fatigueGrading.add(fatigueGradingItem);
                         }
                     }
-                    resultDataRequest.getHealth().setFatigueScale(fatigueGrading);
-
-                    // Frees the per-call analyser once all results are copied out; hc is not read
-                    // afterwards.
+                    readings.fatigueScale = fatigueGrading;
+                } finally {
+                    // Frees the per-call analyser whether or not the analysis succeeded; the
+                    // readings hold their own copies, so hc is not read afterwards.
                     hc.releaseMemory();
-
-                    AppLogger.logDebug("HealthcareManager", "ecg:" + resultDataRequest);
-
                 }
+
+                // Reached only when nothing above has thrown, so results are never half written
+                // by a failed analysis.
+                readings.copyTo(resultDataRequest, dataCollection);
+
+                AppLogger.logDebug("HealthcareManager", "ecg:" + resultDataRequest);
             }
         }
 
